String field values in a query can only be quoted with the plain double quote. Word processors, chat clients and phones often turn that into typographic marks, and today such marks become part of the value, so a pasted “red car” is unlikely to match anything. Accept “…”, „…“, „…” and «…» around a value as quoting, with text after the closing mark left out of it. Inside them a plain double quote is ordinary text, and a backslash escapes the closing mark. Marks appearing later in unquoted text stay literal, and plain double quotes behave as before.

The iterator behind the string tree knows one quote character. In move, a step equal to the plain double quote goes to handleQuote, and every other step is appended to the builder. Typographic marks fall into the second group, so they are treated like letters. Nothing in these lines recognises them as an attempt to quote, although that is almost always what someone means when a value starts with one.

Take the input “red car” with curly marks on both sides. Under the present lines the builder ends up holding all nine characters, marks included, and complete never becomes true. The value offered to the rest of the parser is the phrase with its decoration. A stored value would have to begin with the same opening mark to match, which is probably rare. Under the new lines the opening mark sets openPair, the seven characters red car are appended, and the closing mark sets complete.

A second input shows a worse result: “24" wide”, where an inch sign sits inside curly marks. Today the opening mark and 24 are appended, then the plain quote is taken as an opening quote and dropped, and the rest follows. The builder reads “24 wide”, so the inch sign is lost without any hint. With the new lines the curly pair is already open when the plain quote arrives, that quote is not its closing mark, and the value comes out as 24" wide.

The cause is the state the iterator keeps. insideQuotes is a Boolean, so it can say that a quote is open but not which one. As long as there is a single quote character that is enough, because the same character opens and closes. With several pairs the closing mark depends on the opening one, so I replace the flag with a nullable openPair. Null means unquoted, and anything else tells me exactly which marks end the value.

The cheap alternative is to translate every typographic mark to a plain double quote at the top of move and leave handleQuote alone. I reject that for two reasons. An unquoted value such as 12 “x” would suddenly have its marks interpreted halfway through, and someone who deliberately writes curly marks inside plain quotes would find the value cut short at the first of them. Translation throws away the information I need to tell those cases apart from real quoting.

So the pairs become a small private enum, QuotePair, that answers three questions: whether a symbol opens the pair, whether it closes it, and whether a backslash before it is an escape. The low mark „ gets two closing marks, since German text ends with “ and Polish text ends with ”. Keeping these facts in one table means the iterator contains no list of characters, and another pair later is one more entry.

The position rule needs care. The plain quote currently opens a value even after other characters: ab"cd" builds abcd and completes. That may look odd, but existing queries may lean on it, so STRAIGHT keeps opening anywhere. The typographic pairs open only while the builder is blank. I use blank rather than empty because leading spaces before a plain quote are already tolerated and kept in the builder, and the new marks should not be stricter than that.

With that rule, 12 “x” behaves as it does today. When the curly mark arrives the builder holds 12 and a space, which is not blank, so no pair opens and the mark is appended like any other character. The same goes for a mark preceded by a backslash at the very start, because the backslash itself is already in the builder. Only values that begin with one of the new opening marks are read differently.

That difference is a deliberate change in meaning. Someone who really wants a value beginning with a curly mark now has to wrap it in plain double quotes. That route works, because once STRAIGHT is open only the plain quote closes it and typographic marks are appended untouched. Likewise “red” car now stops at the closing mark, since move returns false once complete is set, whereas today the whole text is gathered. This is how plain quotes already behave, so the two styles agree.

Escaping has to carry over without disturbing what exists. At present a plain quote after a backslash replaces that backslash, whether or not a quote is open, and I keep this in both states. Inside a typographic pair the same treatment also applies to its own closing mark, so “a\”b” gives a”b. Inside plain quotes a backslash before a curly mark is still two literal characters, because there the mark needs no escape and changing that would alter existing input.

One limitation stays in place for every pair. A value ending in a backslash cannot be closed, because the final mark is taken as escaped: with plain quotes "C:\dir\" gives C:\dir" and remains open, and the curly form does the matching thing. I leave that alone. Changing how doubled backslashes are read would affect queries that have nothing to do with typographic marks, and it deserves its own decision. An input such as “abc" with mismatched ends also stays open, with the plain quote kept as text.

Splitting handleQuote by state makes these rules readable. readUnquoted deals with the escaped plain quote, an opening mark, or ordinary text; readQuoted deals with an escape, the closing mark, or ordinary text. Both are called from move before escapedSymbol is updated, so a backslash still influences only the step after it. The shared replacement of the trailing backslash moves into one helper, which keeps the single place that rewrites the builder.

Outside this class little should be affected. The program fetches the type as the stringFieldType bean and casts it to StringFieldType, and neither the name nor the class changes. What I still have to check is whether the surrounding query parser hands a phrase with spaces to this tree in one go when it starts with a curly mark. The iterator only sees the steps it is given, and probably gets them the same way for either kind of quote.

Tests should drive the iterator step by step and read its values. The new cases are “red car”, both endings of the low mark, the angle marks, the inch sign inside curly marks and the escaped closing mark, each also asserting that a further step is refused after closing. An empty “” should yield nothing, since blank text has no value. Just as important are the cases that must not move: ab"cd", an escaped plain quote with and without surrounding quotes, 12 “x”, and curly marks inside plain ones.

@@ -3,7 +3,8 @@
  * strings, turns blank input into null and filters issues with a starts-with query on the
  * prototype's id property. On install, it registers a read-only prefix tree under the string tree
  * key and then runs the superclass install. That tree's iterator reads a value character by
- * character, handling double quotes and backslash-escaped quotes. Parsed values in the tree are
+ * character, handling double quotes, typographic quote pairs around a value and backslash-escaped
+ * quotes. Parsed values in the tree are
  * compared without regard to case, and the installer built here wraps each prototype in a
  * ParserStringField.
  */
@@ -112,6 +113,13 @@
         }
     }
 
+    /**
+     * Reads a value that is either bare or surrounded by one of the quote pairs in QuotePair.
+     *
+     * A plain double quote may open after other characters. A typographic mark opens only at the
+     * start of the value; anywhere later in unquoted text it is an ordinary character. To look for
+     * a value that itself starts with a typographic mark, surround it with plain double quotes.
+     */
     inner class QuotedStringPrefixIterable : StringPrefixIterable<StringFieldValue>() {
 
         override fun getValue(predicate: IPredicate?, s: String): StringFieldValue? {
@@ -134,7 +142,11 @@
              * True when the previous step was a backslash.
              */
             private var escapedSymbol: Boolean = false
-            private var insideQuotes: Boolean = false
+            /**
+             * The pair whose opening mark has been read, or null while the value is unquoted. It
+             * decides which marks can close the value.
+             */
+            private var openPair: QuotePair? = null
             /**
              * Set by a closing quote; once it is set, move accepts no more characters.
              */
@@ -142,11 +154,12 @@
 
             override fun move(step: CharIterable): Boolean {
                 if (complete) return false
-                // Quote characters are never appended as-is, only through handleQuote.
-                if (step.toString() == "\"") {
-                    handleQuote()
-                } else {
-                    builder.append(step.toString())
+                // Which marks are special depends on whether a quote is open, and on which one.
+                val pair = openPair
+                if (pair == null) {
+                    readUnquoted(step.toString())
+                } else {
+                    readQuoted(step.toString(), pair)
                 }
                 // This is computed after the step is handled, so it only affects the next step.
                 // For example, the steps a, \, " first build a\ and then a".
@@ -154,20 +167,37 @@
                 return true
             }
 
-            // An escaped quote replaces the preceding backslash; otherwise a quote opens or closes the value
-            private fun handleQuote() {
-                // An unescaped quote opens the value the first time and completes it the second
-                // time. Characters read before the opening quote stay in the builder.
-                if (!escapedSymbol) {
-                    if (insideQuotes) {
-                        complete = true
-                    } else {
-                        insideQuotes = true
-                    }
-                } else {
-                    // Swaps the trailing backslash for the quote.
-                    builder.replace(builder.length - 1, builder.length, "\"")
-                }
+            // Outside quotes only the plain double quote can be escaped
+            private fun readUnquoted(symbol: String) {
+                if (escapedSymbol && QuotePair.STRAIGHT.isEscapable(symbol)) {
+                    replaceTrailingBackslash(symbol)
+                    return
+                }
+                // Characters read before the opening mark stay in the builder. Leading blanks do
+                // not stop a typographic mark from opening the value.
+                val atStart = builder.isBlank()
+                val opened = QuotePair.values().firstOrNull { it.isOpenedBy(symbol, atStart) }
+                if (opened != null) {
+                    openPair = opened
+                } else {
+                    builder.append(symbol)
+                }
+            }
+
+            // Inside quotes everything but the closing mark of the open pair is text
+            private fun readQuoted(symbol: String, pair: QuotePair) {
+                if (escapedSymbol && pair.isEscapable(symbol)) {
+                    replaceTrailingBackslash(symbol)
+                } else if (pair.isClosedBy(symbol)) {
+                    complete = true
+                } else {
+                    builder.append(symbol)
+                }
+            }
+
+            // Swaps the trailing backslash for the mark it escapes
+            private fun replaceTrailingBackslash(symbol: String) {
+                builder.replace(builder.length - 1, builder.length, symbol)
             }
 
             override fun getValues(predicate: IPredicate?): Sequence<StringFieldValue> {
@@ -181,6 +211,36 @@
             override fun getDescendantValues(predicate: IPredicate?): Sequence<StringFieldValue> {
                 return getValues(predicate)
             }
+        }
+    }
+
+    /**
+     * The quote marks that can surround a value, each with the marks that close it.
+     */
+    private enum class QuotePair(private val opening: String, private vararg val closings: String) {
+        STRAIGHT("\"", "\""),
+        CURLY("\u201C", "\u201D"),
+        // German text closes the low mark with U+201C, Polish text with U+201D.
+        LOW("\u201E", "\u201C", "\u201D"),
+        ANGLE("\u00AB", "\u00BB");
+
+        /**
+         * Only the plain double quote opens after other characters have been read.
+         */
+        fun isOpenedBy(symbol: String, atStart: Boolean): Boolean {
+            return symbol == opening && (atStart || this == STRAIGHT)
+        }
+
+        fun isClosedBy(symbol: String): Boolean {
+            return symbol in closings
+        }
+
+        /**
+         * A backslash escapes the marks that close this pair and, in every pair, the plain
+         * double quote.
+         */
+        fun isEscapable(symbol: String): Boolean {
+            return isClosedBy(symbol) || STRAIGHT.isClosedBy(symbol)
         }
     }
 
